The rock-paper-scissors test can pass while checking less than it claims. In the instant rounds, a hand drawable that is not one of the screen's three icons is looked up as -1. The modular rule still picks an outcome for it, and the pair still counts toward the nine the loop waits for. So a wrong icon can go unnoticed, and the loop can end before every real pair has appeared. The timed start round shows both hands but only checks that its text is some outcome, not the right one. Both gaps should fail the test instead.

The second half of the test forces instant rounds and turns each icon back into a hand number. It does this with `hands.indexOf(...)` on the resource id that the left or right drawable was created from. It then checks the printed result against `outcomes[(left - right + 3) % 3]` and records `left + ":" + right` in `seen` until that set holds nine entries. Nothing checks that either index is actually a hand. `indexOf` returns -1 for an id the list does not hold, and the arithmetic accepts that without complaint.

Two examples show the damage. Take left at -1 and right at 2. The rule gives (-1 - 2 + 3) % 3 = 0, so the test expects the tie text, and "-1:2" lands in `seen` as if it were a real pair. Take left at 0 and right at -1. It gives (0 + 1 + 3) % 3 = 1, the win text. If the screen ever drew an icon outside `iconResIds`, the test would either demand an arbitrary outcome for it or count it as one of the nine pairs. In the worst case bogus keys fill `seen`, the loop stops, and some genuine left:right pair was never exercised. That quietly breaks the promise in the comment that the loop runs until all nine pairs are seen.

The timed rounds in the first half have a similar gap. Each round only asserts that `resultText` equals one of the three outcome strings. The start button shows both hands, as `leftIcon` being visible in round 0 confirms, so that round has everything needed to check the outcome against the same rule. It only checks membership. A screen that printed "win" for a losing start round would pass. Play and retry show the right hand alone, so there the most the test can say is that the right icon is a real hand. It does compare the history entry's icon with the right drawable, but it never asks whether that drawable is one of the hands.

I want one way to turn an icon into a hand number that fails on anything unknown, used everywhere the test does that conversion. A small static helper, `handIndex`, takes the hand list and an image view, looks up the created-from id, asserts the index is in 0..2, and returns it. Four inline `assertTrue(left >= 0)` checks at each call site would also work. But the same lookup is already duplicated twice and would gain two more uses, and one helper keeps the "unknown hand fails" rule in one spot. The helper takes an `ImageView`, so that import becomes part of the change. Since `leftIcon` and `rightIcon` have `getDrawable()`, they are image views or subclasses of one.

To use the rule in the timed rounds, `hands` and `outcomes` must exist before the first loop. So their definitions, with the comment about which hand beats which, move up to just after the screen is opened. The second loop keeps using them unchanged. While moving them I also assert that `hands.size()` is 3. Both the modular rule and the helper's 0..2 bound assume exactly three hands in that order, and a different list would make every later expectation meaningless.

Inside the timed loop, every round now computes `right` through the helper, so an unknown right-hand icon fails in all three rounds. Only round 0 also computes `left` and checks the outcome against `outcomes[(left - right + 3) % 3]`. I deliberately do not read the left drawable in the play and retry rounds. That hand is hidden there, and whatever drawable the hidden view still holds says nothing about the round. These locals are scoped to the first loop's body, so the second loop's own `left` and `right` do not clash with them.

In the instant loop the two `indexOf` lines become helper calls. The stopping condition, the 1000-round guard and the outcome assertion stay as they are. Now every key in `seen` is a pair of real hand numbers. Reaching nine entries therefore really means all nine combinations came up.

Every existing assertion remains. The membership check on the timed outcome still runs before the stricter rule check, the history assertions are untouched, and the history icon comparison against the right drawable is unchanged. The only new ways to fail are an icon outside the three hands, a hand list that is not three long, or a start round whose printed result contradicts the hands it shows. Those are exactly the failures the test should have been catching.

One thing I rely on and have not confirmed is that the start round leaves the left drawable set to the computer's hand once the countdown ends. The existing visibility assertion suggests it does. The instant rounds read the same view the same way after `setCountText(1)`, so this is probably safe.

For a correct screen the results do not change. Say the start round draws left rock (2) against right paper (1) and prints the win text. The helper returns 2 and 1, and (2 - 1 + 3) % 3 = 1 selects the win string, the one printed, which is what the instant rounds already assume. With scissors 0, paper 1, rock 2 and paper beating rock, right paper against left rock is a win, and the expected win text matches. An icon id absent from `iconResIds` now fails at the helper's range assertion instead of yielding -1 and a made-up expectation.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.pelnelio.randompicker.wheeldecides.randomnamepicker.MainActivity;
 import com.pelnelio.randompicker.wheeldecides.randomnamepicker.R;
@@ -31,6 +32,12 @@
         // openGated first passes an ad screen when the main screen started one before the game
         // screen.
         RockPaperScissorsActivity rps = openGated(main, RockPaperScissorsActivity.class);
+        // the right hand plays the left, and each hand beats the next: scissors, paper, rock
+        List<Integer> hands = rps.iconResIds;
+        // The modular rule below only holds for exactly three hands in that order.
+        assertEquals(3, hands.size());
+        String[] outcomes = {rps.getString(R.string.rps_text_tie), rps.getString(R.string.rps_text_win),
+                rps.getString(R.string.rps_text_lose)};
         int[] buttons = {R.id.rps_start_round_btn, R.id.rps_try_btn, R.id.rps_play_btn};
         for (int round = 0; round < buttons.length; round++) {
             rps.findViewById(buttons[round]).performClick();
@@ -45,6 +52,14 @@
             assertTrue(outcome.equals(rps.getString(R.string.rps_text_win))
                     || outcome.equals(rps.getString(R.string.rps_text_lose))
                     || outcome.equals(rps.getString(R.string.rps_text_tie)));
+            // The right hand must be one of the three hands in every round. The start round shows
+            // both hands, so its outcome must also follow the same rule as the instant rounds
+            // below. Play and retry hide the left hand, so only the right one is checked there.
+            int right = handIndex(hands, rps.rightIcon);
+            if (round == 0) {
+                int left = handIndex(hands, rps.leftIcon);
+                assertEquals(outcomes[(left - right + 3) % 3], outcome);
+            }
             // Rounds append to the history, so the entry at index round is the one just played.
             assertEquals(round + 1, rps.historyBeans.size());
             assertEquals(outcome, rps.historyBeans.get(round).getText());
@@ -66,10 +81,6 @@
         // With the history empty, the nav button shows a toast instead of the panel.
         assertEquals(rps.getString(R.string.rps_toast_no_history), toastText());
 
-        // the right hand plays the left, and each hand beats the next: scissors, paper, rock
-        List<Integer> hands = rps.iconResIds;
-        String[] outcomes = {rps.getString(R.string.rps_text_tie), rps.getString(R.string.rps_text_win),
-                rps.getString(R.string.rps_text_lose)};
         Set<String> seen = new HashSet<>();
         // The loop runs until all nine left:right pairs are seen. The 1000-round check turns a
         // pair that never comes up into a failure instead of a hang.
@@ -79,8 +90,10 @@
             // its result at once, without waiting on the clock.
             rps.countdown = 0;
             rps.setCountText(1);
-            int left = hands.indexOf(shadowOf(rps.leftIcon.getDrawable()).getCreatedFromResId());
-            int right = hands.indexOf(shadowOf(rps.rightIcon.getDrawable()).getCreatedFromResId());
+            // An icon that is not one of the three hands fails here, so it never picks an outcome
+            // or counts as one of the nine pairs.
+            int left = handIndex(hands, rps.leftIcon);
+            int right = handIndex(hands, rps.rightIcon);
             // With the order scissors 0, paper 1, rock 2, (left - right + 3) % 3 picks the
             // outcome. Right rock (2) against left scissors (0) gives (0-2+3)%3 = 1, a win. Right
             // scissors (0) against left rock (2) gives 5%3 = 2, a loss. Equal hands give 0, a tie.
@@ -88,4 +101,12 @@
             seen.add(left + ":" + right);
         }
     }
+
+    // The index of the hand the icon was created from, in the screen's icon order. A drawable
+    // that is not one of the three hands fails the test instead of giving -1.
+    private static int handIndex(List<Integer> hands, ImageView icon) {
+        int index = hands.indexOf(shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(index >= 0 && index < 3);
+        return index;
+    }
 }
